A list of files registered as a part is silently left out when the request goes through postEntity, so an upload can look successful while files are missing. Lists should be sent there too, under the same part names that postMultipart gives them.

In postEntity the loop over parts has two branches: a File becomes a FileBody, and an Object[] becomes a ByteArrayBody with its filename. A List matches neither, so it falls through with no exception and no output. The comment above the loop admits this and contrasts it with postMultipart, which does handle lists. The gap is awkward because putPart takes any Object, so whether a list is sent depends only on which sending method is called afterwards, and the caller gets no hint that files were skipped.

I add a List branch between the two existing ones, casting to a list of File and adding one FileBody per element. The part names must agree with the other multipart path, so that a server sees the same form whichever method is used: the key "file" gets a running number from zero, and any other key is repeated once per file. Throwing on a List would expose the loss but still leave the caller without an upload. Moving the branches into a shared helper is tempting, but it would touch sending paths that already work, which is more than this gap needs.

Take parts holding "files" mapped to a list of a.jpg and b.jpg. Today neither file is added to the entity; with the new branch it gains two parts, both named "files". With the key "file" and the same list, today again adds nothing, and afterwards the parts are file0 and file1. An empty list still adds nothing. A list holding something other than File objects, ignored until now, fails with a ClassCastException, which I prefer to losing data quietly.

File and Object[] values keep their branches, and other types are still skipped, so the comment has to say that instead of excluding lists. PictureUploadListActivity passes its own entity to postEntity; it gets extra parts only if it also registers a list on the request, which still has to be checked. A test should pin the part names for "file" and for another key, the empty list, and a single File next to a list.

@@ -516,13 +516,28 @@
 		}
 		// 将文件项写入到POST数据中（）
 		if (parts != null) {
-			// Unlike postMultipart, List values are not handled here; only File and Object[] parts
-			// are added.
+			// File, List and Object[] values are added, as in postMultipart. Values of any other
+			// type are skipped without error.
 			for (String name : parts.keySet()) {
 
 				if (parts.get(name) instanceof File) {
 					File file = (File) parts.get(name);
 					entity.addPart(name, new FileBody(file));
+				} else if (parts.get(name) instanceof List) {
+
+					// Part names match postMultipart: "file" is numbered (file0, file1, ...), any
+					// other name is repeated once per file.
+					List<File> files = (List<File>) parts.get(name);
+					if ("file".equals(name)) {
+						int index = 0;
+						for (File file : files) {
+							entity.addPart(name + (index++), new FileBody(file));
+						}
+					} else {
+						for (File file : files) {
+							entity.addPart(name, new FileBody(file));
+						}
+					}
 				}else if (this.parts.get(name) instanceof Object[]) {
 					//only byte[] is allowed
 					Object[] o = (Object[]) this.parts.get(name);
